The end-of-live summary shows an impossible duration for some lengths of stream. A live of exactly one hour reads "00:60:00", and one of an hour and a minute reads "01:00:60". This is the anchor's closing record of the session, so the time has to be right at every length. Please rework how the duration is worked out so that minutes and seconds never reach 60, with every other non-negative length reading as it does now. While there, tidy the summary's figures, which each repeat the same view lookup, without altering what they show.

The duration on the summary comes from timeConversion, which takes seconds as an Int and returns hours, minutes and seconds joined by colons. It does this with three mutable variables, a remainder that is reassigned halfway through, and branches nested four deep. Two of the comparisons in those branches are strict where they should include the boundary, and that is the whole cause of the wrong output.

The first is the outer test, time > 3600. A stream of exactly 3600 seconds fails it and falls into the branch meant for durations under an hour. There m becomes 3600 / 60, which is 60, while h is still 0. The remainder is 0, so s stays 0, and the text is "00:60:00". The right answer is "01:00:00".

The second is the inner test, temp > 60, which only matters once the hour branch is taken. For 3660 seconds h is 1 and temp is 60. Since 60 is not greater than 60, the code treats the remainder as plain seconds and sets s to 60, giving "01:00:60". The same happens one minute past any later hour: 7260 seconds gives "02:00:60". Below an hour this slip cannot occur, because that branch divides by 60 directly, so 60 seconds correctly reads "00:01:00".

Changing both operators to >= would be the smallest fix, and it would work. I would rather drop the branches, because they exist only to skip divisions whose results would be zero anyway. Hours are the whole division by 3600, minutes are what is left after the hours divided by 60, and seconds are the remainder by 60. For non-negative input, a remainder by 3600 is at most 3599, so minutes cannot pass 59, and a remainder by 60 cannot pass 59 either. The bounds follow from the arithmetic instead of from getting each comparison right.

With the new lines 3600 gives h 1, m 0 and s 0, so "01:00:00". For 3660 the remainder after the hour is 60, which is one minute and no seconds, so "01:01:00". An ordinary value such as 3725 gives 1, 2 and 5 and reads "01:02:05" both before and after. Comparing the branches with the plain arithmetic for zero and above, the only inputs whose text changes are 3600 itself and those exactly sixty seconds past a whole hour, from one hour up.

Negative durations make no sense here, and I am not giving them a meaning. Today -5 comes out as "00:00:0-5", and the new arithmetic yields the same string, since Kotlin's division and remainder truncate toward zero. From -3600 downward both versions produce malformed text, though not the same text, because the old code never fills the hours for such values. Clamping to zero would be a separate decision about bad data, so I leave it out.

The return expression pads each field with its own inline conditional, although the class already has a private addZero that does exactly this. That helper takes a Long, while the three fields are Ints. I change its parameter to Int and have the return line call it three times. Because it is private, no other class can be relying on the old parameter type. Its rule stays the same: a leading zero below 10 and nothing above, so a stream of 100 hours or more still shows all of its hour digits.

timeConversion itself is public, so its name, its Int parameter and its String result all stay. I considered widening it to Long, since updateLeaveRoomInfo narrows duration with toInt before the call. An Int of seconds covers decades, though, so the narrowing does no harm for a live session, and a wider signature would bring risk for other callers without any visible gain.

The two divisors become private constants in the companion object, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Sixty and 3600 are hardly mysterious, but with names the expression for minutes reads as a statement of intent. The doc comment also needs to state what the function now guarantees, and the worked example in the body, which describes the branches, has to go because those branches no longer exist.

The other half is the fill-in of the figures. Time, coin, sender count and income each look up a TwoLineView by id and set its top text, all with the same null-safe chain. I move that chain into a small private function taking a view id and a string, so each figure becomes one short line pairing an id with its value. Both safe calls stay inside it, so a missing root view or missing child is still passed over silently. The name is a TextView and the avatar is an image, so those two lines keep their own form.

The order of assignments and the strings passed remain what they are, apart from the corrected duration. I do not group digits or reformat coin and income; that would change what the anchor sees for no reason connected to this work. The null check on leaveInfo stays around the whole fill-in as well.

A test should pin the boundaries, since ordinary values never showed the fault: 0, 59, 60, 3599, 3600, 3601, 3660 and 7260, with "00:59:59" expected for 3599 and "01:00:01" for 3601. I would add 3725 as a plain case and 360000 for "100:00:00", to hold the padding rule. timeConversion touches no views, so calling it is simple in itself, but whether the fragment can be constructed in a local unit test depends on BaseFragment and still has to be checked.

@@ -4,6 +4,9 @@
  * in its parameters map. initView then fills the avatar, name, duration, coin, sender count and
  * income from viewModel.leaveInfo. The confirm button casts the host to RoomActivity and calls
  * exit, so the fragment must be attached to a RoomActivity.
+ *
+ * The duration is split into whole hours, minutes and seconds by timeConversion. The four figures
+ * that sit in a TwoLineView are all written through showFigure.
  */
 package com.yc.module_live.view.end
 
@@ -23,6 +26,9 @@
 class AnchorLiveEndFragment : BaseFragment<LiveEndVm>() {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmStatic
         fun newInstance(leaveInfo: LeaveInfo?): AnchorLiveEndFragment {
             val args = bundleOf(LiveEndVm.LEAVE_INFO to leaveInfo)
@@ -34,7 +40,8 @@
 
     override fun getLayoutId() = R.layout.module_room_anchor_live_end_fragment
 
-    private fun addZero(time: Long) = if (time < 10) "0$time" else time.toString()
+    /** Puts a leading zero before values below 10 and leaves larger ones as they are. */
+    private fun addZero(time: Int) = if (time < 10) "0$time" else time.toString()
 
     override fun getData(bundle: Bundle?) {
         setValue(LiveEndVm.LEAVE_INFO to arguments?.getParcelable<LeaveInfo>(LiveEndVm.LEAVE_INFO))
@@ -47,36 +54,16 @@
         updateLeaveRoomInfo()
     }
 
-    /** Formats a duration in seconds as HH:mm:ss. */
+    /**
+     * Formats a duration in seconds as HH:mm:ss. Minutes and seconds stay below 60, so 3600 prints
+     * "01:00:00" and 3660 prints "01:01:00".
+     */
     fun timeConversion(time: Int): String {
-        var h = 0
-        var m = 0
-        var s = 0
-        // For example, 3725 gives temp 125, then h 1, m 2 and s 5, which prints "01:02:05". 125
-        // takes the else branch with m 2 and s 5, which prints "00:02:05".
-        var temp = time % 3600
-        if (time > 3600) {
-            h = time / 3600
-            if (temp != 0) {
-                if (temp > 60) {
-                    m = temp / 60
-                    temp %= 60
-                    if (temp != 0) {
-                        s = temp
-                    }
-                } else {
-                    s = temp
-                }
-            }
-        } else {
-            m = time / 60
-            if (temp != 0) {
-                s = temp % 60
-            }
-        }
-        // Each field gets a leading zero only below 10, so hours of 100 or more print all their
-        // digits.
-        return "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}:${if (s < 10) "0$s" else s}"
+        val h = time / SECONDS_PER_HOUR
+        val m = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val s = time % SECONDS_PER_MINUTE
+        // Hours of 100 or more print all their digits.
+        return "${addZero(h)}:${addZero(m)}:${addZero(s)}"
     }
 
     fun updateLeaveRoomInfo() {
@@ -86,16 +73,18 @@
             // a 112dp circle.
             view?.findViewById<ImageView>(R.id.ivHead)
                 ?.loadImage(headUrl, width = 112.getDp(), height = 112.getDp(), circle = true)
-            // duration is narrowed to Int before formatting, and the result goes to the top line
-            // of the TwoLineView.
-            view?.findViewById<TwoLineView>(R.id.tvTime)?.setTopText(timeConversion(it.duration.toInt()))
+            // duration is narrowed to Int before formatting.
+            showFigure(R.id.tvTime, timeConversion(it.duration.toInt()))
             view?.findViewById<TextView>(R.id.tvName)?.text = it.anchorName
-            view?.findViewById<TwoLineView>(R.id.tvFlowingWater)?.setTopText(it.coin.toString())
+            showFigure(R.id.tvFlowingWater, it.coin.toString())
+            showFigure(R.id.tvUserCount, it.senderNum.toString())
+            showFigure(R.id.tvIncome, it.income.toString())
+        }
+    }
 
-            view?.findViewById<TwoLineView>(R.id.tvUserCount)?.setTopText(it.senderNum.toString())
-
-            view?.findViewById<TwoLineView>(R.id.tvIncome)?.setTopText(it.income.toString())
-        }
+    /** Writes [text] to the top line of the TwoLineView with the given id, if it is there. */
+    private fun showFigure(viewId: Int, text: String) {
+        view?.findViewById<TwoLineView>(viewId)?.setTopText(text)
     }
 
     override fun onLazyLoad() {
